The symbol-list test in the settings tests repeats the same steps for every pick: tap the list button, grab the latest dialog, tap an entry, then dig the preview text out of the editor's window. The preview check is copied again in the save test. Only the first pick confirms that the list dialog closes. I'd like these steps written once, with every pick confirming that the dialog closed, so that adding another region case stays short.

In listaDeSimbolosSegunLaRegion, opening the symbol list is written out three times: performClick on btnSeleccionarDeLista, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. The second and third picks do it all in one dense line that ends in findViewById of the entry and performClick. The preview is checked with texto(simbolo.getWindow().getDecorView(), R.id.tvEjemplo) three times there and once more in simboloPersonalizadoSeGuardaYSeMuestra. Only the first pick, tv71, asserts that the list dialog stops showing. The yen and no-symbol picks never check it, even though the comment above that assertion states it as the general rule.

I want one helper that opens the list and returns its dialog, and a second that opens the list, taps a given entry and asserts that the dialog closed. The first pick still needs the dialog before tapping, because it reads "kr" from tv71, so it uses the plain opener. The later picks use the choosing helper, which makes the close check apply to every entry. That sharpens the test without loosening anything.

For the preview I use an asserting helper rather than one that returns the text. The current code passes whatever Pruebas.texto returns straight to assertEquals, and wrapping the comparison keeps exactly that behaviour whatever that return type is. I deliberately avoid naming any new helper texto. A method of that name declared in this class would shadow the static import, and then the calls that pass a View, on the dialog windows and on Configuraciones, would stop resolving. Those dialog and settings checks stay as they are. Only the editor's preview goes through the helper, since that is where the repetition is. abrirSiguiente and devolverResultado are untouched.

The helpers go directly above listaDeSimbolosSegunLaRegion, next to their main user. That test's body is rewritten in the same place. The one line in the save test becomes a call to the preview helper. The new code uses only AlertDialog, ShadowDialog, PersonalizarSimbolo and the assertions already imported, so no imports change.

The behaviour under test stays identical. With region IS, picking tv71 still expects "kr." in the field, rbFinal and cbEspacio checked, and the preview "10 kr.". Picking tv4 expects "¥ 10", and tvSinSimbolo expects an empty field and "10". The only new outcome is two extra assertions that the list dialog is no longer showing after the yen and no-symbol picks. If one of those entries ever left the list open, the test would now fail at that pick instead of silently reading the preview behind a stale dialog. In the save test, "10 Bs" is still compared against the same view of the same window.

@@ -139,7 +139,7 @@
         simbolo.findViewById(R.id.rbFinal).performClick();
         simbolo.findViewById(R.id.cbEspacio).performClick();
         // With the symbol after the number and a space, the preview of 10 reads "10 Bs".
-        assertEquals("10 Bs", texto(simbolo.getWindow().getDecorView(), R.id.tvEjemplo));
+        assertEjemplo("10 Bs", simbolo);
 
         simbolo.findViewById(R.id.btnGuardar).performClick();
         devolverResultado(configuraciones, simbolo);
@@ -171,6 +171,24 @@
         assertTrue(MisAjustes.alInicio(app));
     }
 
+    /** Abre la lista de simbolos del editor y devuelve su dialogo. */
+    static AlertDialog abrirLista(PersonalizarSimbolo simbolo) {
+        simbolo.findViewById(R.id.btnSeleccionarDeLista).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Elige una entrada de la lista; elegir una entrada cierra el dialogo de la lista. */
+    static void elegirDeLista(PersonalizarSimbolo simbolo, int entrada) {
+        AlertDialog lista = abrirLista(simbolo);
+        lista.findViewById(entrada).performClick();
+        assertFalse(lista.isShowing());
+    }
+
+    /** Comprueba la vista previa del editor de simbolo. */
+    static void assertEjemplo(String esperado, PersonalizarSimbolo simbolo) {
+        assertEquals(esperado, texto(simbolo.getWindow().getDecorView(), R.id.tvEjemplo));
+    }
+
     @Test
     public void listaDeSimbolosSegunLaRegion() {
         // With region IS, picking from the list also sets position and spacing: the list shows
@@ -179,8 +197,7 @@
         PersonalizarSimbolo simbolo = Robolectric.buildActivity(PersonalizarSimbolo.class).setup().get();
         EditText campo = simbolo.findViewById(R.id.etSimbolo);
 
-        simbolo.findViewById(R.id.btnSeleccionarDeLista).performClick();
-        AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog lista = abrirLista(simbolo);
         assertEquals("kr", texto(lista.getWindow().getDecorView(), R.id.tv71));
         lista.findViewById(R.id.tv71).performClick();
         // Choosing an entry closes the list dialog.
@@ -188,19 +205,17 @@
         assertEquals("kr.", campo.getText().toString());
         assertTrue(((RadioButton) simbolo.findViewById(R.id.rbFinal)).isChecked());
         assertTrue(((CheckBox) simbolo.findViewById(R.id.cbEspacio)).isChecked());
-        assertEquals("10 kr.", texto(simbolo.getWindow().getDecorView(), R.id.tvEjemplo));
+        assertEjemplo("10 kr.", simbolo);
 
         // Fuera de JP el yen lleva espacio
-        simbolo.findViewById(R.id.btnSeleccionarDeLista).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv4).performClick();
+        elegirDeLista(simbolo, R.id.tv4);
         // The yen entry puts the symbol before the number, followed by the space.
-        assertEquals("¥ 10", texto(simbolo.getWindow().getDecorView(), R.id.tvEjemplo));
-
-        simbolo.findViewById(R.id.btnSeleccionarDeLista).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvSinSimbolo).performClick();
+        assertEjemplo("¥ 10", simbolo);
+
+        elegirDeLista(simbolo, R.id.tvSinSimbolo);
         // The no-symbol entry empties the field, and the preview shows just the number.
         assertEquals("", campo.getText().toString());
-        assertEquals("10", texto(simbolo.getWindow().getDecorView(), R.id.tvEjemplo));
+        assertEjemplo("10", simbolo);
     }
 
     @Test
